The dimmed overlay's cut-out only works when the view is tall enough for the chosen ratio. For a tall ratio or a short view, the transparent rectangle runs past the bottom edge and part of the crop window vanishes. A view inflated from XML has no ratio at all and shows no hole, only a fully dimmed screen. The window should stay inside the view: shrink and centre it when height runs out, fill the padded area when no ratio is set, and let the ratio and padding be changed after construction.

Today the cut-out is computed in one place, getMastRect, and onDraw uses exactly that rect. The left and right edges are always leftPadding in from each side, the top is topPadding, and the bottom comes from the inset width divided by corp_with and multiplied by corp_height. The result is truncated to int. The view's height never enters the calculation, so nothing stops the bottom from landing below the view.

The javadoc example shows what happens. With width 1080, leftPadding 40, topPadding 100 and a 3:4 ratio, the rect is (40, 100, 1040, 1433). In a 1920-tall view that is fine. In a 1200-tall view the bottom is 233 pixels below the view, so the lower part of the window is simply cut off. The user then sees a crop frame with no bottom edge, and getMastRect reports bounds that are not on screen. The horizontal guideline at 40% of the height is placed at 100 + 1333 * 0.4, which is about 633, and the vertical lines also run off the edge.

The second gap is the constructor that takes only a Context and an AttributeSet. That path never sets corp_with, corp_height or either padding, so all four are zero. The bottom expression then becomes (width - 0) / 0 * 0. In double arithmetic that is infinity times zero, which is NaN, and casting topPadding plus NaN to int gives 0. The rect becomes (0, 0, width, 0), an empty strip. An inflated view therefore dims everything and cuts no hole. The guidelines are still drawn across that zero-height rect, so a stray dashed line runs along the very top. If only corp_height is zero the hole is empty in the same way. If only corp_with is zero and the width is positive, the bottom saturates to Integer.MAX_VALUE.

I want getMastRect to keep its current answer whenever that answer already fits, because the cut-out and any caller reading the rect depend on it. The existing test builds the view with a 4:3 ratio and paddings of 40 and 100 and checks getMastRect. I keep the width-driven bottom expression character for character, including the 2.0 that forces double arithmetic and the final int cast. For a view tall enough to hold it, the result does not move by a pixel.

When the width-driven bottom is greater than getHeight(), the window has to be sized from the height instead. The available height is getHeight() minus topPadding, clamped at zero. The width comes from that height divided by corp_height and multiplied by corp_with, again in double and truncated. The rect is centred horizontally at (getWidth() - width) / 2. In the 1200-tall example this gives a height of 1100 and a width of 1100 / 4 * 3 = 825. The left edge is (1080 - 825) / 2 = 127 after integer division, so the rect is (127, 100, 952, 1200). It keeps the 3:4 ratio and touches the bottom of the view.

I considered a simpler clamp of the bottom to getHeight(). That would keep the window on screen but change its ratio, and the ratio is the point of a crop helper. Scaling down a fixed-ratio box until it fits is the usual behaviour. Centring it is the natural choice, because the width-driven case is centred by construction: the inset is symmetric.

The fitted width can never be larger than the inset width. We only take this branch when the truncated width-driven bottom exceeds getHeight(). The untruncated value is at least that int, so inset width / corp_with * corp_height is strictly greater than getHeight() - topPadding. Solving for the width at the available height therefore gives something strictly smaller than the inset width. The centred left edge always lies at least as far in as leftPadding.

One subtlety is layout order. Before layout both getWidth() and getHeight() are zero. With the test's values, the current formula gives (40, 100, -40, 40). Comparing that bottom of 40 with a height of 0 would wrongly trigger the fitting branch, so I only fit when getHeight() is greater than zero. An unmeasured view returns exactly what it returns today. A laid-out view gets the new behaviour only when it actually overflows.

For the no-ratio case I treat either side of the ratio being zero or less as "no fixed ratio". The cut-out then becomes the whole area inside the paddings: (leftPadding, topPadding, getWidth() - leftPadding, getHeight()). An XML-inflated view now shows a clear window over its entire area instead of a fully dimmed screen. Once the ratio is set, the window takes shape. Before layout this rect is inverted, which is harmless because the layer saved over a zero-sized view has no area to paint into.

Without a way to set the ratio after inflation, the XML constructor stays nearly useless, and re-creating the view just to change the aspect is awkward. So the ratio and paddings get public setters that assign the fields and call invalidate, the same way setHideLine does. The setters do not reject zero or negative values, because those already mean a free window. The five-argument constructor does not validate either, so the two stay consistent. Its javadoc gains a sentence about the free-ratio meaning and the new setters.

In onDraw, the guidelines are currently drawn whenever isHideLine is false, even when the rect has no area. I now skip them when the rect is empty, which covers the zero-height strip and the case where topPadding is at or beyond the view's height. In that case the fitted height and width are both zero and the rect degenerates at the horizontal centre. The hole itself needs no guard, since drawRect with an empty rect paints nothing. The saveLayer and restore pair is untouched.

The header comment and the getMastRect javadoc both describe the height purely as derived from the inset width. Both become false once fitting exists, so I extend them. The header now mentions fitting, the free-ratio fill and the setters. The method javadoc keeps the 1433 example, notes that it holds only when the view is at least that tall, and adds the 1200-tall worked case and the pre-layout rule.

Callers do not change. The test's 4:3 view with paddings 40 and 100 goes through the same expression and gets the same rect unless its laid-out height is smaller than that rect's bottom. dip2px, setHideLine and the draw path with hidden lines behave exactly as before.

A test should pin down several things. First, the untouched case: a laid-out view tall enough for the ratio returns the same rect as today. Second, the height-limited case: for a 1080 by 1200 layout with paddings 40 and 100 and ratio 3:4, the rect is (127, 100, 952, 1200). Third, a view built through the AttributeSet constructor and laid out at some size returns (0, 0, width, height). Fourth, setCropRatio followed by getMastRect reflects the new ratio. Finally, a drawn bitmap with topPadding beyond the height should be uniformly dimmed, with no guideline pixels.

@@ -2,9 +2,13 @@
  * Dims the whole view with a translucent black overlay and cuts a transparent rectangle out of it,
  * optionally crossed by white dashed guidelines. The cut-out rectangle is inset by leftPadding on
  * each side, starts at topPadding, and takes its height from the inset width scaled by the
- * corp_height to corp_with ratio. Drawing happens in an offscreen layer, where a DST_OUT paint
- * erases the rectangle from the overlay. setHideLine switches the guidelines and redraws, and
- * getMastRect exposes the same bounds that onDraw uses.
+ * corp_height to corp_with ratio. When that height would run past the bottom of a laid-out view,
+ * the rectangle is instead sized from the height left below topPadding, keeps the same ratio and
+ * is centred horizontally. Without a positive ratio the cut-out fills everything inside the
+ * paddings. Drawing happens in an offscreen layer, where a DST_OUT paint erases the rectangle
+ * from the overlay. setHideLine switches the guidelines and redraws, setCropRatio and
+ * setCropPadding change the window at runtime, and getMastRect exposes the same bounds that
+ * onDraw uses.
  */
 package com.yalantis.ucrop.view;
 
@@ -40,7 +44,9 @@
 
     /**
      * The ratio and padding values are assigned after delegating. They are only read at draw time,
-     * so they are already in place by the first onDraw.
+     * so they are already in place by the first onDraw. A ratio of zero or less on either side
+     * leaves the cut-out free, filling the area inside the paddings. setCropRatio and
+     * setCropPadding change these values later.
      */
     public CorpHelpView(Context context, int corp_with, int corp_height, int leftPadding, int topPadding) {
         this(context, null);
@@ -87,6 +93,30 @@
     }
 
     /**
+     * Changes the width to height ratio of the cut-out and redraws. A value of zero or less on
+     * either side means no fixed ratio, so the cut-out fills the area inside the paddings.
+     */
+    public void setCropRatio(int corp_with, int corp_height) {
+        this.corp_with = corp_with;
+        this.corp_height = corp_height;
+        invalidate();
+    }
+
+    /**
+     * Changes the inset of the cut-out from the left and right edges and from the top, then
+     * redraws.
+     */
+    public void setCropPadding(int leftPadding, int topPadding) {
+        this.leftPadding = leftPadding;
+        this.topPadding = topPadding;
+        invalidate();
+    }
+
+    private boolean hasCropRatio() {
+        return corp_with > 0 && corp_height > 0;
+    }
+
+    /**
      * 画裁剪框中的辅助线
      */
     private void drawGuidelines(Canvas canvas, Rect mImageBounds) {
@@ -123,11 +153,36 @@
     /**
      * Worked example: width 1080, leftPadding 40, topPadding 100 and a 3:4 ratio give an inner
      * width of 1000. That yields a height of 1000 / 3 * 4 = 1333.3, truncated, so the bottom is
-     * 1433 and the rect is (40, 100, 1040, 1433).
+     * 1433 and the rect is (40, 100, 1040, 1433) as long as the view is at least 1433 tall.
+     * <p>
+     * In a view only 1200 tall that bottom would overflow, so the height becomes 1200 - 100 = 1100
+     * and the width 1100 / 4 * 3 = 825. Centred in 1080 that starts at (1080 - 825) / 2 = 127,
+     * giving (127, 100, 952, 1200).
+     * <p>
+     * Before layout the height is 0 and no fitting takes place. Without a positive ratio the rect
+     * is (leftPadding, topPadding, width - leftPadding, height).
      */
     public Rect getMastRect() {
-        return new Rect(leftPadding, topPadding, getWidth() - leftPadding,
-                (int) (topPadding + (getWidth() - leftPadding * 2.0) / corp_with * corp_height));
+        if (!hasCropRatio()) {
+            return new Rect(leftPadding, topPadding, getWidth() - leftPadding, getHeight());
+        }
+        int bottom = (int) (topPadding + (getWidth() - leftPadding * 2.0) / corp_with * corp_height);
+        if (getHeight() > 0 && bottom > getHeight()) {
+            return fitToHeight();
+        }
+        return new Rect(leftPadding, topPadding, getWidth() - leftPadding, bottom);
+    }
+
+    /**
+     * Sizes the cut-out from the height between topPadding and the bottom of the view, keeping the
+     * ratio, and centres it horizontally. Only used when the width-based height overflows, so the
+     * resulting width is always narrower than the inset width.
+     */
+    private Rect fitToHeight() {
+        int availableHeight = Math.max(0, getHeight() - topPadding);
+        int width = (int) ((double) availableHeight / corp_height * corp_with);
+        int left = (getWidth() - width) / 2;
+        return new Rect(left, topPadding, left + width, topPadding + availableHeight);
     }
 
     @Override
@@ -142,9 +197,9 @@
         // 需要挖空部分
         Rect rect = getMastRect();
         canvas.drawRect(rect, paint);
-        if (!isHideLine) {
+        if (!isHideLine && !rect.isEmpty()) {
             // The guidelines are drawn after the cut-out with a paint that has no xfermode, so
-            // they stay visible inside the hole.
+            // they stay visible inside the hole. An empty hole gets no guidelines.
             drawGuidelines(canvas, rect);
         }
         canvas.restore();
